Clicks filled from a bare ad parameter carry no SDK version, and they send a blank source id when the source tag is empty, unlike clicks filled from a native ad. Make both kinds agree on these points so click reports can be split by version and source.

fillFromParameter is the route for callers that have no native ad. Its own comment concedes that it differs from fillFromNativeAd: it writes no sdk version, and it puts the source tag as is, even when empty. So two clicks under the same event can disagree in ways that have nothing to do with the click. One cannot be assigned to an SDK release, and a blank source_id_s looks like a real source whose name is the empty string.

I fix this inside fillFromParameter, because both faults arise there. The tag gets a TextUtils.isEmpty check before source_id_s is put, and stark_version_l is put from StarkSDK.getSdkVersionCode() right after take_l. Writing the version at report time would also cover events that were never filled at all, which is a wider change than this needs. Sharing one filling routine between the two methods is tempting, but the comment also lists adpos_id_s and mediation_id_s as native-only. Those may depend on data a bare parameter lacks, so I leave them out, and the comment keeps saying so.

With a tag of "" the present lines put source_id_s as an empty string and no stark_version_l; the new lines leave source_id_s out and put the current version code. With a tag of "abc", source_id_s is "abc" both before and after, and only the version is new. A null tag is treated like an empty one. If the bundle already holds a source from an earlier fill, an empty tag no longer overwrites it, which seems right to me.

The interstitial and reward ads both enqueue an AdClickEvent built with a track key, and neither the signature nor the chaining changes for them. Whatever reads these events should probably accept a missing source already, since the native route avoids blank ones, but that is worth checking. A test should pin down the empty, null and non-empty tag cases, and the presence of stark_version_l.

@@ -97,9 +97,9 @@
     }
 
     /**
-     * Fills the same fields for callers without a native ad. Unlike fillFromNativeAd it writes no
-     * adpos_id_s, mediation_id_s or sdk version, and it puts the source tag as is, even when
-     * empty.
+     * Fills the same fields for callers without a native ad, including the sdk version. Unlike
+     * fillFromNativeAd it writes no adpos_id_s or mediation_id_s, and it takes the source from
+     * the source tag alone.
      */
     public AdClickEvent fillFromParameter(BaseAdParameter parameter, String adId) {
         if (parameter == null) {
@@ -125,7 +125,11 @@
         params.putString("session_id_s", sessionId);
         params.putString("placement_id_s", placementId);
 
-        params.putString("source_id_s", tag);
+        // As for native ads, the key is not written when there is no source to report.
+        if (!TextUtils.isEmpty(tag)) {
+            params.putString("source_id_s", tag);
+        }
+
         params.putInt("source_request_num_l", 1);
         params.putLong("source_timeout_l", timeout);
 
@@ -134,6 +138,9 @@
         }
 
         params.putLong("take_l", take);
+
+        // add sdk version
+        params.putLong("stark_version_l", StarkSDK.getSdkVersionCode());
         return this;
     }
 
